The major directory import always writes every row in one INSERT ... SELECT statement, with five parameters per row. A large spreadsheet therefore becomes one huge statement that can hit the database's limits on statement length or bind parameters. An empty list produces broken SQL and fails. Callers should be able to choose how many rows each statement carries, and an empty import should simply write nothing. Callers that pass only the row list keep the single-statement behaviour, and failures are still logged with user and IP and rethrown as before.

Today importDate takes a List of rows, each an inner List of strings in the order id, major_id, major_dir_name, add_user, add_date. It builds a single statement. It starts with "INSERT INTO t_major_dir(id,major_id,major_dir_name,add_user,add_date) ". Then, for each row, it appends "SELECT " followed by a "?," for every non-blank value or "''," for every blank one. It drops the trailing comma and appends " UNION all ". At the end it cuts 10 characters off the whole string, binds the collected non-blank values with setString in order, and runs executeUpdate once. Any exception is printed, logged with the current user name and IP, and rethrown unchecked.

The weakness is that the statement grows without bound. A directory import with thousands of rows becomes one SQL text with thousands of UNION all branches and up to five bind parameters per row. Databases and drivers cap both statement size and the number of parameters, and the caller has no way to stay under those caps. The only option is to slice the list itself and call importDate repeatedly. That pushes knowledge of how this method builds SQL out into the service layer, which is the wrong place for it.

The second problem follows from the trim. With an empty list, no SELECT is appended. The string is then just the INSERT header ending in "add_date) ", and cutting 10 characters removes exactly "add_date) ". What runs is "INSERT INTO t_major_dir(id,major_id,major_dir_name,add_user," with no values. The database rejects it, and the method logs and rethrows. An empty import is a normal outcome of reading an empty sheet, so it should write nothing rather than fail.

What I want is a batch size the caller can pick. I will add an overload importDate(List, int batchSize) that walks the list in list order and runs one INSERT ... SELECT per slice of at most batchSize rows. The existing importDate(List) stays with the same signature and delegates with a batch size of 0. I define zero or less to mean "all rows in one statement", so current callers get exactly the statement they get today for any non-empty list. I prefer this to a fixed internal batch size. A fixed number would silently change how existing calls are split, and any value I chose would be a guess about a database I do not control. The caller knows the data volume, so the caller decides.

I also considered keeping everything inside the one method and wrapping the existing build code in an outer loop over slices. That would nest four levels of loops and conditions inside the try block and make the per-statement parameter list easy to get wrong. Instead I move the building of one statement into a private helper, insertImportRows, which takes the rows of one batch. It has its own local StringBuffer and params list, so the bind positions start at 0 for every statement. This matters. If params were shared across batches, the second statement would bind values from the first. The helper keeps the existing build logic as it is: the blank-to '' substitution, the comma drop, the 10-character trim and the setString loop.

The try/catch with its logging and rethrow stays in the public overload, wrapped around the batch loop. The helper throws whatever Hibernate throws, and the catch logs the same message text and rethrows it the same way. So a failure in any batch surfaces to the caller exactly as a failure of the single statement does now. A null list still reaches majorDirFieldList.size() inside the try, so it is still caught, logged and rethrown, as it is today through the for loop.

For slicing I use subList and compute the end as from plus the smaller of rowsPerStatement and the rows left. I do not compute from + rowsPerStatement and clamp afterwards. With a batchSize above half of Integer.MAX_VALUE and a list longer than that, the sum for the second batch would overflow to a negative number and subList would throw. Advancing with from = to also keeps the loop free of overflow. When the list is empty, total is 0 and the loop never runs, so no statement is built. That also guarantees the helper only ever sees a non-empty batch, which is the assumption its trim relies on. I will rewrite the old comment that said the trim "assumes at least one row was appended" so it states that guarantee instead.

Here is a worked example. Take three rows: {a,b,c,u,d}, {e,f,"",u,d} and {g,h,i,u,d}. Called through importDate(list), or with batch size 0, the result is identical to today's. It is one statement, INSERT INTO t_major_dir(id,major_id,major_dir_name,add_user,add_date) SELECT ?,?,?,?,? UNION all SELECT ?,?,'',?,? UNION all SELECT ?,?,?,?,?, with fourteen parameters. With batch size 2 there are two statements. The first is the same header with SELECT ?,?,?,?,? UNION all SELECT ?,?,'',?,? and nine parameters, a through d then e, f, u, d. The second is the header with SELECT ?,?,?,?,? and five parameters, g, h, i, u, d, bound from position 0.

Splitting does change one thing about failure. Today the single statement either inserts everything or nothing. With batches, if the second statement fails, the first has already run on the same session. Whether its rows survive depends on the surrounding transaction. Because the method rethrows a RuntimeException, a Spring-managed transaction around the service call probably rolls the earlier batches back too, but that still has to be checked in the service configuration. I will state this in the javadoc of the new overload rather than try to handle it here. Wrapping batches in savepoints or a separate transaction is outside what a DAO in this class does.

The blank-value handling stays per row and per statement. A blank cell becomes the literal '' and contributes no parameter, so the parameter count of a batch is the number of non-blank cells in it, not five times the row count. A caller sizing batches against a parameter limit can rely on five per row as an upper bound. The method also still does not check that each inner list has five entries. That is unchanged, and a short row still produces a SELECT with too few columns that the database rejects.

I keep the 10-character trim as it stands. The separator " UNION all " is eleven characters, so the trim leaves one trailing space at the end of the SQL. That is harmless, and changing it would alter the exact text of today's statements for no gain in this task.

The header comment at the top of the class describes importDate only as writing through SQL. I add a sentence saying it can split its rows over several statements of a caller-chosen size. The javadoc of the one-argument method notes that it keeps all rows in one statement. The javadoc of the new overload explains the batch size semantics, the empty list and the transaction caveat.

Nothing else in the class changes. save, deleteAll and queryByMajorId, which the service uses, are untouched. The service does not call importDate directly in the uses I know of, so the new overload is purely additive and existing callers compile as before.

A test should pin down several things. It should check that importDate(list) and importDate(list, 0) issue exactly one statement identical to today's for a non-empty list. It should check that a batch size of 2 over three rows issues two statements with nine and five parameters, each bound from index 0 in list order. It should check that a negative batch size behaves like 0, and that Integer.MAX_VALUE gives a single statement without an exception. An empty list should run no statement and throw nothing. A null list should still be logged and rethrown. It should also check that a blank cell in the second batch yields '' in that statement and shifts only that statement's parameters.

@@ -4,6 +4,7 @@
  * the current user name and IP, then rethrow them unchecked. queryByMajorId logs its failures and
  * findByMidAndMdname only prints the trace; both then return null rather than an empty list. save
  * and importDate write t_major_dir through SQL, so values reach the table exactly as given.
+ * importDate can also split its rows over several INSERT statements of a caller-chosen size.
  */
 package org.zalvavio.framework.datacollect.dao;
 
@@ -110,47 +111,39 @@
     /**
      *
      * 专业目录导入数据
+     * All rows go into a single INSERT statement, the same as importDate(list, 0).
      *
      * @param majorDirFieldList
      */
     public void importDate(List<List<String>> majorDirFieldList) {
-
-        try {
-            // Builds one INSERT ... SELECT for all rows joined by UNION all; rows {a,b,c,u,d} and
-            // {e,f,"",u,d} give INSERT INTO
-            // t_major_dir(id,major_id,major_dir_name,add_user,add_date) SELECT ?,?,?,?,? UNION all
-            // SELECT ?,?,'',?,? with nine parameters. Each inner list is expected to hold five
-            // values in that column order, and the final trim assumes at least one row was
-            // appended.
-            StringBuffer sql = new StringBuffer("");
-            List<String> params = new ArrayList<String>();
-            sql.append("INSERT INTO t_major_dir(");
-            sql.append("id,");
-            sql.append("major_id,major_dir_name,add_user,add_date");
-            sql.append(") ");
-            for (List<String> hList : majorDirFieldList) {
-                sql.append("SELECT ");
-                for (int i = 0; i < hList.size(); i++) {
-                    // Blank values become a literal empty string instead of a placeholder, so
-                    // params holds only non-blank values and its order still matches the ? marks.
-                    if (StringUtils.isNotBlank(hList.get(i))) {
-
-                        sql.append("?,");
-                        params.add(hList.get(i));
-                    } else {
-                        sql.append("'',");
-                    }
-                }
-                // Drops the comma after the row's last value before adding the row separator.
-                sql.deleteCharAt(sql.length() - 1).append(" UNION all ");
-
+        importDate(majorDirFieldList, 0);
+    }
+
+    /**
+     *
+     * 专业目录分批导入数据
+     * Writes the rows in list order with one INSERT statement per batch of at most batchSize
+     * rows. A batchSize of zero or less puts every row in a single statement, and an empty list
+     * runs no statement at all. The batches share the current session, so rows from batches that
+     * already ran are undone by a later failure only if the surrounding transaction rolls back.
+     *
+     * @param majorDirFieldList
+     * @param batchSize
+     */
+    public void importDate(List<List<String>> majorDirFieldList, int batchSize) {
+
+        try {
+            // A batch size of zero or less keeps every row in one statement; an empty list leaves
+            // the loop at once, so no statement is built. The end of each batch is computed from
+            // the rows left so that a very large batch size cannot overflow.
+            int total = majorDirFieldList.size();
+            int rowsPerStatement = batchSize > 0 ? batchSize : total;
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(rowsPerStatement, total - from);
+                insertImportRows(majorDirFieldList.subList(from, to));
+                from = to;
             }
-            // 去除最后的“union all” 10个字符
-            Query query = getSession().createSQLQuery(sql.toString().substring(0,sql.toString().length() - 10));
-            for (int i = 0; i < params.size(); i++) {
-                query.setString(i, params.get(i));
-            }
-            query.executeUpdate();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +159,51 @@
     }
 
     /**
+     * Writes one batch of import rows with a single INSERT ... SELECT statement. The batch must
+     * hold at least one row.
+     *
+     * @param rows
+     */
+    private void insertImportRows(List<List<String>> rows) {
+        // Builds one INSERT ... SELECT for the batch joined by UNION all; rows {a,b,c,u,d} and
+        // {e,f,"",u,d} give INSERT INTO
+        // t_major_dir(id,major_id,major_dir_name,add_user,add_date) SELECT ?,?,?,?,? UNION all
+        // SELECT ?,?,'',?,? with nine parameters. Each inner list is expected to hold five
+        // values in that column order; importDate never passes an empty batch, so the final
+        // trim always has a row to cut back to. params is local, so every statement binds
+        // from position 0.
+        StringBuffer sql = new StringBuffer("");
+        List<String> params = new ArrayList<String>();
+        sql.append("INSERT INTO t_major_dir(");
+        sql.append("id,");
+        sql.append("major_id,major_dir_name,add_user,add_date");
+        sql.append(") ");
+        for (List<String> hList : rows) {
+            sql.append("SELECT ");
+            for (int i = 0; i < hList.size(); i++) {
+                // Blank values become a literal empty string instead of a placeholder, so
+                // params holds only non-blank values and its order still matches the ? marks.
+                if (StringUtils.isNotBlank(hList.get(i))) {
+
+                    sql.append("?,");
+                    params.add(hList.get(i));
+                } else {
+                    sql.append("'',");
+                }
+            }
+            // Drops the comma after the row's last value before adding the row separator.
+            sql.deleteCharAt(sql.length() - 1).append(" UNION all ");
+
+        }
+        // 去除最后的“union all” 10个字符
+        Query query = getSession().createSQLQuery(sql.toString().substring(0,sql.toString().length() - 10));
+        for (int i = 0; i < params.size(); i++) {
+            query.setString(i, params.get(i));
+        }
+        query.executeUpdate();
+    }
+
+    /**
      * 根据专业id和目录域名查询目录
      *
      * @param hql
